Course titles that are too long for the menu row are shortened wrongly. The second line loses far more Chinese text than its limit of 16 requires, and with a long enough line nothing is left of it, or the end of the first line disappears too. When the second line is within the limit but the title goes on, the rest vanishes without any "...".

Keep as much of the second line as the limit and the row width allow, never touch the first line, and always show "..." when text is left out. Titles containing their own line breaks should obey the same two-line limit.

The shortening step measures in one unit and cuts in another. It computes `tlen` for the second display line as its length plus one more for each Chinese character or listed full-width mark, so a Chinese character weighs two. If `tlen` is over 16, it takes `l=tlen-16` and deletes `l` characters from the end of `sbNewText`. The excess is in units, but each deletion removes a character that may be worth two of them, so a Chinese line is cut about twice as hard as it should be.

Take a title of 20 Chinese characters in a row that fits ten per line. The second line holds ten characters, `tlen` is 20 and `l` is 4, so six characters and "..." remain. Eight characters weigh exactly 16, so eight is what the limit allows. The new code removes one character at a time and weighs the remainder again, which stops at eight, provided the dots also fit in the width of the two characters that went.

It gets worse as the row gets wider, because the deletion runs on the whole builder and not on the second line. With 18 characters per line and a title of 36, `tlen` is 36 and `l` is 20. That removes all 18 characters of the second line, then the break, then the last character of the first line, leaving 17 characters and "..." on one line. With the new code the first line keeps its 18 characters and the second shows eight and the dots.

The second fault is the opposite one. Once `lineNum` reaches 2, the wrapping loop skips every remaining character, but only `tlen>16` ever adds the dots. In a row that fits seven Chinese characters, a 20-character title gives two lines of seven. The second weighs 14, so nothing is added and six characters disappear with no sign of it. I need to record that text was left out, and the place to do so is the second break, where the loop already knows there is a character it cannot fit.

In that case the second line is already full, so appending "..." would push it past the available width and the view would probably wrap it onto a third line. The shortening therefore has to satisfy two conditions: the kept text weighs at most 16, and the kept text with its dots measures no more than `tvWidth`. In the seven-character row this leaves six characters and the dots, as long as three dots are no wider than one Chinese character. The width condition also covers Latin text, where 16 narrow units are kept today and the dots are added without any check.

I considered dropping the 16 and relying on measured width alone, since the paint is at hand. That would let second lines grow that are deliberately held short today. The number probably leaves room for something else in the row, which would have to be checked against the layout, so I keep it and only give it a name. The dots stay outside the count of 16, as they are now. Dividing the excess by two would be smaller still, but it is wrong as soon as a line mixes Latin and Chinese.

Breaks inside the title itself need a decision, because the current bookkeeping does not hold for them. `tvText` is set at the first inserted break only, and a source line that fits does not raise `lineNum`. With ten characters per line, two source lines of 12 Chinese characters each give a `substring` of two characters, a break and ten more. It weighs 25, nine characters go, and three lines come out: ten, two, and one with dots.

I count the end of each source line as a finished line too, and stop when a further source line arrives after two. The same title then becomes ten characters and, below them, two characters with dots. This does change a title made of three short source lines: all three appear today, and from now on the second ends in dots and the third is gone. That is the limit the class comment already promises, so I accept it.

Shortening then moves behind the loop, when the builder holds at most two lines. The second one starts right after the first break, so `tvText` is no longer needed. The closing break has to come off before that, and it goes back if the raw text ended with one, so such a title still ends in its break. The length check before the deletion matters for a raw text of nothing but breaks, where the split yields no lines and the builder is empty.

A second line that comes from the title's own break and fits the width is not weighed today, and I leave it so. This also matters if the method ever runs on its own output: a result such as 16 narrow characters plus dots weighs 19, and weighing it again would eat into it a second time. Hence the unit check applies only when the second line was created by wrapping, while left-out text always triggers the shortening.

A view narrower than a single character now deserves a thought. Both breaks happen on the first character, so today the result is a lone break and the title looks blank. The new result is a break followed by the dots, because the shortening loop stops at an empty line and does not run below zero. That is not readable either, but it no longer pretends there is no title.

A test should use a paint with known widths and pin the cases above: eight characters kept out of ten, an intact first line in the 18-character row, dots on the 14-unit second line, and the two long source lines. It should also confirm that a second line of exactly 16 units with nothing after it stays as it is, and that a mixed line such as one Latin letter and nine Chinese characters keeps the letter and seven of them, 15 units, since an eighth would make 17.

@@ -3,8 +3,9 @@
  * CourseVodMenuBean, getView sets the title, a status badge and a border. The badge shows either
  * the cached label or the duration template, and the border and title colour depend on the checked
  * state. The four background drawables are created once in the constructor and shared by every
- * row. After layout, each title is rewrapped by autoSplitText to at most two lines, and a long
- * second line is shortened with "...". SetLabel supplies the two texts that getView reads.
+ * row. After layout, each title is rewrapped by autoSplitText to at most two lines. The second line
+ * ends in "..." when it is over its length limit or when more of the title follows it. SetLabel
+ * supplies the two texts that getView reads.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course_vod.adapter;
 
@@ -53,6 +54,11 @@
     private GradientDrawable cachebg;
     private GradientDrawable rvbg;
     private GradientDrawable rvbged;
+
+    /**
+     * Longest wrapped second title line, in the units of lineUnits; the "..." is not counted.
+     */
+    private static final int SECOND_LINE_UNITS = 16;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -194,10 +200,16 @@
             return "";
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
-        String tvText="";
         int lineNum = 0;
+        boolean wrapped=false;//第二行由自动换行产生
+        boolean cut=false;//第二行之后还有内容被舍去
 
         for (String rawTextLine : rawTextLines) {
+            if(lineNum>1){
+                //已经有两行，剩下的原始行不再显示
+                cut=true;
+                break;
+            }
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
@@ -205,8 +217,8 @@
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    // After two wraps, lineNum is 2 and the rest of the characters are skipped, so
-                    // at most two display lines are produced.
+                    // Once lineNum is 2, both display lines are full and the rest of the characters
+                    // are skipped.
                     if(lineNum<=1) {
                         char ch = rawTextLine.charAt(cnt);
                         lineWidth += tvPaint.measureText(String.valueOf(ch));
@@ -218,41 +230,66 @@
                             // Steps back one so that the character that overflowed is measured
                             // again at the start of the new line.
                             --cnt;
-                            if(lineNum==1) tvText=sbNewText.toString();
+                            if(lineNum==1) wrapped=true;
+                            else cut=true;
                             lineWidth = 0;
                         }
                     }
                 }
                 if(sbNewText.charAt(sbNewText.length() - 1) == '\n')
                 sbNewText.deleteCharAt(sbNewText.length() - 1);
-                  String teext=sbNewText.toString();
-                  // tvText ends at the first inserted break, so substring is the second display
-                  // line.
-                  String substring = teext.substring(tvText.length(), teext.length());
-
-                //第二行按宽度计数（汉字和全角标点算两个），超过16则截断并加省略号
-                int tlen=0;for(int _c=0;_c!=substring.length();++_c){ char ch=substring.charAt(_c); if('\u4e00' <= ch && ch<'\u9FA5'  )tlen++; String a=String.valueOf(substring.charAt(_c));if(regEx.contains(a)) tlen++; }
-                tlen=substring.length()+tlen;//汉字
-                if(tlen>16){
-                    int  l=tlen-16;
-                    for(int t=0;t<l;++t) sbNewText.deleteCharAt(sbNewText.length() - 1);
-                    sbNewText.append("...");
-                }
-
             }
-            // Ends each source line with a break; the last break is removed below unless the raw
-            // text itself ended with one.
+            // Ends each source line with a break, which counts towards the two lines. The last break
+            // is taken off below and put back only if the raw text itself ended with one.
             sbNewText.append("\n");
+            lineNum++;
 
         }
         //把结尾多余的\n去掉
-        if(!rawText.endsWith("\n"))
+        if(sbNewText.length()>0)
         sbNewText.deleteCharAt(sbNewText.length() - 1);
+
+        //到这里最多两行，第一个换行之后就是第二行
+        int start=sbNewText.indexOf("\n")+1;
+        String substring=sbNewText.substring(start);
+        //第二行超过限制，或后面还有内容被舍去时，截断并加省略号
+        if(cut || (wrapped && lineUnits(substring)>SECOND_LINE_UNITS)){
+            sbNewText.setLength(start);
+            sbNewText.append(shortenLine(substring,tvPaint,tvWidth));
+        }
+        if(rawText.endsWith("\n"))
+        sbNewText.append("\n");
 
         return sbNewText.toString();
     }
     //符合：【】，。、’；·！￥《》
     String regEx="【】，。、’；·！￥《》";
+
+    /**
+     * Length of a line in which a Chinese character or a mark listed in regEx counts as two.
+     */
+    private int lineUnits(String line) {
+        int units=line.length();
+        for(int _c=0;_c!=line.length();++_c){
+            char ch=line.charAt(_c);
+            if('\u4e00' <= ch && ch<'\u9FA5') units++;
+            if(regEx.contains(String.valueOf(ch))) units++;
+        }
+        return units;
+    }
+
+    /**
+     * Drops characters from the end until the rest is within SECOND_LINE_UNITS and still fits
+     * tvWidth together with the "..." that is added.
+     */
+    private String shortenLine(String line, Paint tvPaint, float tvWidth) {
+        String kept=line;
+        while(kept.length()>0 && (lineUnits(kept)>SECOND_LINE_UNITS
+                || tvPaint.measureText(kept+"...")>tvWidth)){
+            kept=kept.substring(0,kept.length()-1);
+        }
+        return kept+"...";
+    }
 
     class ViewHolder {
         @BindView(R.id.rl_vod)
